Success tracking can only send a bare success flag, so a successful event such as a push click can never say which rule or message it belongs to, while failures can carry any extra object. Success records should be able to carry context fields too.

Right now successTrack(code) builds a JSONObject containing only isSuccess true and hands its JSON string to AppMonitor.Alarm.b with the monitor code. The error side is richer. errorTrack(code, extra) copies every key of an optional JSONObject next to isSuccess false, and callers use it to attach things like a ruleId to the show-count report. A push-click success is reported with successTrack and the 1004 code, so it can never say which rule or message was clicked. The success rate can be counted, but it cannot be broken down.

I want success records to be able to carry extra context the same way errors do. The natural shape mirrors the error variant: a successTrack(code, extra) overload with its own surgeon dispatch id, "4", because ids 1 to 3 are taken. The existing successTrack(code) keeps its "3" hook and then delegates with a null extra, so every current caller gets exactly the same record. For a null extra the argument string is still {"isSuccess":true}.

I deliberately do not copy one detail of the error variant. There the extra keys go in after isSuccess and can overwrite it, which the comment in that method admits. For a success record, a stray isSuccess key in the context would make a success look like a failure. So the new method copies extra first and writes isSuccess true last. For example, extra {"ruleId":"r1"} gives a record with ruleId r1 and isSuccess true. Extra {"isSuccess":false,"ruleId":"r1"} still reports isSuccess true. I leave the error variant's behaviour untouched, because callers may rely on it.

The class comment says only the error variants add fields, which becomes false, so I update it to say that a success may also carry context but never its own isSuccess value. The new method keeps the catch-all Throwable handling, so tracking still never throws into callers. A test should pin down three things: the single-argument call still produces just the isSuccess flag, extra keys appear in the success record, and an isSuccess key inside extra cannot flip the flag. Key order in the JSON string should not be asserted, since the JSONObject is probably unordered.

@@ -1,7 +1,8 @@
 /*
  * Sends real-time message outcomes to AppMonitor.Alarm.b, with the fixed strings
  * "RealTimeRuleAndroid" and "realtime", a JSON argument string and the monitor code. The JSON
- * always carries an isSuccess flag; the error variants add error fields or any extra object. Each
+ * always carries an isSuccess flag; the error variants add error fields or any extra object, and
+ * a success may carry extra context fields as well, though never its own isSuccess value. Each
  * method catches any Throwable and logs it, so tracking never throws into its caller.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
@@ -31,8 +32,23 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{code});
             return;
         }
+        successTrack(code, null);
+    }
+
+    /**
+     * Reports a success together with extra context fields, such as the rule that was clicked.
+     */
+    public static void successTrack(String code, JSONObject extra) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{code, extra});
+            return;
+        }
         try {
             JSONObject args = new JSONObject();
+            if (extra != null) {
+                args.putAll(extra);
+            }
+            // isSuccess goes in last so an extra key can never turn a success record into a failure.
             args.put("isSuccess", true);
             AppMonitor.Alarm.b("RealTimeRuleAndroid", "realtime", args.toJSONString(), code, "");
         } catch (Throwable e) {
